The input that reads a component property for the mapper does not report resolution problems where they happen. If the named input component or property does not exist, init either fails with a bare NullPointerException or quietly stores nothing. The failure then shows up later, inside getValue, with no hint of which mapping is broken. A property of an unexpected kind gives a ClassCastException. A repeated init can also keep a property from an earlier run. Resolution should fail at init with a message that names the mapping and what was missing, and getValue outside a resolved run should say so clearly.

Right now init asks the mapper for the input component by _componentName and immediately calls getProperty on the result. If the mapper has no component of that name, the lookup probably returns null, and init dies with a NullPointerException. Nothing in that exception says which mapping, component or property was involved. In a flow with many mappings, that leaves the user guessing.

The property lookup is worse, because its failure is silent. When getProperty returns null, the instanceof test for ValueProperty is false, so control falls into the else branch. There null is cast to CategoryProperty without complaint, _cp becomes null and init returns normally. The mistake only surfaces on the first getValue call, where _vp is null and the code calls _cp.getValue(_valueName) on a null reference. That happens at a different time, probably in a different part of the run, and it still gives no name.

The else branch also treats every property that is not a ValueProperty as a CategoryProperty. Any other Property kind therefore throws a ClassCastException from init. That message names two classes but still not the mapping.

There is a quieter problem too. init only ever assigns one of the two fields and never clears the other. If init runs a second time without term in between, a ValueProperty from the earlier run stays in _vp. That could happen if a previous run failed before term. Because getValue prefers _vp whenever it is set, the new resolution is ignored. term does clear both fields, so the normal init/term cycle is fine, but nothing in init itself guarantees a clean start.

Here is one example. Take a mapping named "x" with component "Order" and property "status", where "Order" exists but has no "status" property. Today init returns normally with both fields null, and the first getValue throws a NullPointerException from the _cp.getValue line. With the new code, init throws an IllegalStateException with the text "property status not found on input component Order for mapping 'x' (Order/status)". Now take component "Missing": today the NullPointerException comes from the c.getProperty line inside init. With the new code the message reads "input component Missing not found for mapping 'x' (Missing/status)".

I want init to do the whole resolution, and to do it loudly. It first clears _vp and _cp, so a repeated init never keeps stale state. Then it resolves the component and the property through two small private helpers. Each helper checks its lookup result and throws an IllegalStateException naming the mapping when the result is null. The final step keeps ValueProperty first, then checks CategoryProperty explicitly. Any other kind is reported with the class name of the property and the mapping description.

I choose IllegalStateException because the file has no exception type of its own, and the failure is a configuration that does not match the running flow. The mapper may well have its own error type. Using one would mean guessing at an API that this class does not use today, so I stay with the standard library.

I thought about the obvious alternative of catching the NullPointerException or ClassCastException around the existing lines and rethrowing with a message. That still leaves the silent null-property case, because nothing throws in init for it. It also keeps the logic that casts everything that is not a ValueProperty. Checking each lookup result directly is shorter to reason about and covers all three failure points.

getValue keeps its preference order: _vp wins, then _cp with _valueName. When neither is set, it now throws an IllegalStateException that names the mapping and says getValue only works between init and term. Before, the same situation ended in a NullPointerException on _cp. So the only difference for callers is the exception type and a readable message, and nothing that works today changes.

I deliberately leave _valueName semantics alone. A ValueProperty still ignores it, and a CategoryProperty is still asked for _valueName even when it is null. CategoryProperty.getValue(null) may well have a meaning such as a default entry, and rejecting it in init could break configurations that work today. I also do not reject a null _componentName up front. equals and compareTo both tolerate a null component name, which suggests it can legitimately occur. So the lookup is still attempted with whatever name is set, and only a null result is reported.

For the messages I need a compact description of the mapping. toString already builds C/p/v, with the /v part only when a value name is set, followed by the type in parentheses. I pull the C/p/v part into a private describeLocation helper and have toString start its builder from it. That keeps toString's output exactly as it is. The mapping description used in errors combines getName() in quotes with that location. getName() already exists, since equals uses it. The file header comment says init keeps one of the two kinds and that getValue only works between init and term. I extend it to say how failures are reported, so it stays accurate.

There are edge cases to keep in mind. If some future property class is both a ValueProperty and a CategoryProperty, the ValueProperty branch still wins, as it does today. If init throws partway through, both fields are already null. A later getValue then gets the "not resolved" message rather than reading a stale property. term is unchanged and still clears both fields.

Callers are unaffected at the construction level. MappingItem simply creates the input with new InputComponentProperty(name), and no public signature changes. The mapper presumably calls init before reading values and term afterwards. Probably the only place the new exceptions surface is wherever the mapper reports init failures, which still has to be checked for how it logs them.

A test should pin down several cases. It should cover a missing component and a missing property, each failing in init with a message that contains the component and property names. It should cover an unsupported Property subclass, with its class name in the message. It should cover getValue before init and after term, each throwing IllegalStateException. It should cover a second init after a ValueProperty run that now resolves to a CategoryProperty, and check that the category value is returned. Finally, toString must still give "Order/status(…)" and "Order/status/v(…)", exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Supplies a mapper input by reading a named property of an input component. The component and
  * property names are set first. init looks the component up through the mapper and keeps the
- * property as either a ValueProperty or a CategoryProperty. getValue then reads from whichever one
- * was kept, using the value name in the category case. term drops both references, so getValue
- * only works between init and term. State and connector names are not stored.
+ * property as either a ValueProperty or a CategoryProperty. When the component or the property
+ * cannot be found, or the property is of neither kind, init fails at once with an
+ * IllegalStateException that names the mapping. getValue then reads from whichever one was kept,
+ * using the value name in the category case. term drops both references, so getValue only works
+ * between init and term; outside that window it fails with the same kind of message. State and
+ * connector names are not stored.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -82,43 +85,115 @@
 	}	
 	
 	/**
-	 * Resolves the property once per run, through the mapper's input component of that name. Any
-	 * property that is not a ValueProperty is cast to CategoryProperty, and the other field stays
-	 * null.
+	 * Resolves the property once per run, through the mapper's input component of that name.
+	 * Exactly one of the two property fields is set afterwards. Both are cleared first, so a
+	 * repeated init never leaves a reference from an earlier run behind.
+	 * <p>
+	 * Resolution problems are reported here rather than on the first getValue call. An
+	 * IllegalStateException naming the mapping is thrown when the mapper has no input component of
+	 * the configured name, when that component has no property of the configured name, or when the
+	 * property is neither a ValueProperty nor a CategoryProperty.
 	 */
 	public void init(MapperComponent mapper, ExecuteContext context)
-	{
-		Component c = mapper.getInputComponent(_componentName);
-		final Property prop = c.getProperty(_propName);
-		if (prop instanceof ValueProperty)
-		{
-			_vp = (ValueProperty)prop;
-		}
-		else
-		{
-			_cp = (CategoryProperty)prop;
-		}
-	}
-	
-	public void term(MapperComponent mapper, ExecuteContext context)
 	{
 		_vp = null;
 		_cp = null;
+		
+		final Component c = resolveComponent(mapper);
+		final Property prop = resolveProperty(c);
+		if (prop instanceof ValueProperty)
+		{
+			_vp = (ValueProperty)prop;
+		}
+		else if (prop instanceof CategoryProperty)
+		{
+			_cp = (CategoryProperty)prop;
+		}
+		else
+		{
+			throw new IllegalStateException("unsupported property kind " + prop.getClass().getName() +
+				" for mapping " + describeMapping());
+		}
+	}
+	
+	/**
+	 * Looks up the input component through the mapper and fails with the mapping's description
+	 * when the mapper knows no component of that name.
+	 */
+	private Component resolveComponent(MapperComponent mapper)
+	{
+		final Component c = mapper.getInputComponent(_componentName);
+		if (c == null)
+		{
+			throw new IllegalStateException("input component " + _componentName +
+				" not found for mapping " + describeMapping());
+		}
+		return c;
+	}
+	
+	/**
+	 * Looks up the configured property on the resolved component and fails with the mapping's
+	 * description when the component has no property of that name.
+	 */
+	private Property resolveProperty(Component c)
+	{
+		final Property prop = c.getProperty(_propName);
+		if (prop == null)
+		{
+			throw new IllegalStateException("property " + _propName + " not found on input component " +
+				_componentName + " for mapping " + describeMapping());
+		}
+		return prop;
+	}
+	
+	public void term(MapperComponent mapper, ExecuteContext context)
+	{
+		_vp = null;
+		_cp = null;
 	}
 	
 	public Value getValue()
 	{
 		// A ValueProperty wins whenever one was resolved. Otherwise the category property is asked
-		// for the value stored under _valueName.
+		// for the value stored under _valueName. With neither, init has not run yet or term has
+		// already released the property.
 		if (_vp != null)
 		{
 			return _vp.getValue();
 		}
+		else if (_cp != null)
+		{
+			return _cp.getValue(_valueName);
+		}
 		else
 		{
-			return _cp.getValue(_valueName);
-		}
-	}	
+			throw new IllegalStateException("property not resolved for mapping " + describeMapping() +
+				"; getValue is only valid between init and term");
+		}
+	}	
+	
+	/**
+	 * Names this mapping in failure messages: the input name in quotes, then the component,
+	 * property and value name in the same C/p/v form that toString uses.
+	 */
+	private String describeMapping()
+	{
+		return "'" + getName() + "' (" + describeLocation() + ")";
+	}
+	
+	/**
+	 * Gives C/p/v for component C, property p and value name v. The /v part appears only when a
+	 * value name is set.
+	 */
+	private String describeLocation()
+	{
+		final StringBuilder buf = new StringBuilder();
+		buf.append(getComponentName()).append('/').append(getPropertyName());
+		if (_valueName != null)
+			buf.append('/').append(getValueName());
+		
+		return buf.toString();
+	}
 	
 	// MappingItem 구현
 	public boolean equals(Object o)
@@ -165,11 +240,7 @@
 	 */
 	public String toString()
 	{
-		final StringBuilder buf = new StringBuilder();
-		buf.append(getComponentName()).append('/').append(getPropertyName());
-		if (_valueName != null)
-			buf.append('/').append(getValueName());
-		
+		final StringBuilder buf = new StringBuilder(describeLocation());
 		buf.append('(').append(typeToString(getType())).append(')');
 		
 		return buf.toString();
